The searches screen always lists every recent search and every saved alert, so someone with many of them has to scroll to find one place. Let the screen narrow both lists by a text the user types, following changes as they happen. A search stays when its name or alert title contains every typed word, in any order, ignoring case and accents. The fixed opening phrase of alert titles must not count as a match. With no text, both lists stay as they are today. The screen must be able to read the current text and clear it, and reloading must keep it.

Today initializeUiData puts the two mapped repository flows straight into uiState: recentSearches becomes recentList and savedSearchesList becomes listAlerts. Nothing stands between the stored rows and the screen, so the user always gets all of them. Finding one alert among many means reading down the list, and there is no input the screen could hand over to shorten it.

The natural place for the narrowing is the point where the flows are assigned. Everything the screen shows in either list passes through there, and the rows are already SearchQueryUiModel, which carries the name and the alert title. If I wrap each flow at that point, the state class keeps its shape and the screen goes on collecting the same two properties.

I could call the repository again each time the text changes, but that means new flows in uiState on every keystroke and a fresh collection each time. Combining each list with a flow of the typed text is calmer: the flows are assigned once, and a change in either the rows or the text produces a new list. A search that is saved or deleted while a text is active is therefore judged by the same rule as the others.

The text itself lives in a private MutableStateFlow beside currentQuery and is exposed as a read-only StateFlow. I prefer that to a new field in SearchesUiStates, because that class is declared elsewhere and this feature can stay within the view model. Since the text is a property and not something created inside initializeUiData, loading the data again keeps it, and the new flows pick up whatever value it holds.

The screen also needs to read the text for another reason. A list can now be empty because nothing matches and not because nothing is stored, and the empty state probably invites the user to start searching. With filterText available, the screen can tell the two situations apart. Choosing the wording for that, and adding the text field, is work for the composables, and nothing changes for users until they call the new handlers.

What to match on deserves some care. The function that fixes the name of an alert shows that an alert can have a null name and only an alertTitle, and that the title usually starts with a fixed phrase, held in ALERT_TITLE_PREFIX. Matching on name alone would hide such alerts completely. Matching on the raw title would go wrong the other way, because a word such as "zona" would keep every alert that has the usual title.

So I take the stripping of that phrase out into a small helper and use it in both places. The naming function then becomes the name, or else the place from the title. That gives the same result as the present when: a non-null name wins, a null name with a title gives the stripped title, and null for both stays null. I look at name and place together when filtering, because an alert could have both and I don't know which one a row displays.

Take an alert with a null name and the title "Búsqueda guardada en la zona de Málaga". Under the present lines it is always in listAlerts, whatever the user has in mind. Under the new ones, the text "malaga" keeps it, because the place "Málaga" loses its accent before the comparison and case is ignored. The text "zona" drops it, since the phrase containing that word has been removed.

Now take a recent search named "Centro, Madrid" and the text "madrid centro". A plain contains on the whole text would miss it, as the words come in the other order. Splitting the text on whitespace and asking for every word keeps it, while "madrid norte" drops it. Words may match inside longer ones, so "mad" is enough, which is what someone expects while still typing.

Accents matter because the place names here are Spanish and people often type without them. Normalizer in the NFD form separates a letter from its mark, and removing the marks leaves the base letter. It also turns ñ into n, so "coruna" finds "Coruña". Both sides go through the same step, so typing the accent works as well. For case I rely on contains with ignoreCase, which avoids any question about the locale used for lowercasing.

Blank input has to mean no filter. A text of two spaces splits into empty strings, which are discarded, so the word list is empty and the original list is passed on untouched. I reduce the text to words before combining and drop consecutive equal word lists, so a trailing space after "madrid" does not trigger another pass over the rows. A search with neither name nor title disappears while any word is typed, which is reasonable because there is nothing to compare.

One difference in the flows is worth knowing. The text flow never completes, so the combined flow never completes either, even if the repository flow does. The screen collects for as long as it is visible, so this is probably harmless there, but a test that feeds a finite flow and waits for completion with toList would hang. Reading the first value, or collecting in a job that is cancelled, is the right way to test it.

The callers I know of keep working. The fragment calls initializeUiData with no arguments and the constructor keeps its parameters, so the generated factory still fits. With the initial empty text, both lists contain the same rows in the same order as now. The filter applies to both lists at once, because a user looking for a place may well switch tabs to find it, and losing the text on the way would be annoying.

Tests should first pin that the untouched text leaves both lists complete. Then they should cover the null-name alert found by its place, the fixed phrase not matching, words in another order, accents on either side, and whitespace only. A second call to initializeUiData with a text set should still give narrowed lists, and clearing should bring every row back. The naming of alerts opened from the list also needs a check for a name, a title alone and neither, because that function now shares the helper.

@@ -1,7 +1,8 @@
 /*
  * Backs the searches screen, which lists recent searches and saved alerts and lets the user open,
  * save or delete them. initializeUiData swaps the empty placeholder flows in uiState for
- * repository flows mapped to SearchQueryUiModel, split by the ALERT and LAST_SEARCH keys. Saving
+ * repository flows mapped to SearchQueryUiModel, split by the ALERT and LAST_SEARCH keys and
+ * narrowed to the text given to onFilterTextChange, where a blank text keeps every row. Saving
  * and deleting both call realStatesManager.toggleAlertStatus, and a user who is not logged in is
  * sent to login through a NavigateToLogin event. Deleting takes two steps: removeSavedSearchClick
  * raises the confirm dialog flag, and then the confirm or cancel handler clears it.
@@ -36,8 +37,13 @@
 import com.fendelia.vivienda.featureCore.managers.UserManager
 import com.fendelia.vivienda.util.extension.execute
 import com.fendelia.vivienda.util.extension.setLiveValue
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import java.text.Normalizer
 import javax.inject.Inject
 
 class SearchesViewModel @Inject constructor(
@@ -62,6 +68,19 @@
      * cleared here, while the confirm handler acts on its own argument.
      */
     var currentQuery: SearchQueryUiModel? = null
+
+    /**
+     * Kept outside initializeUiData, so loading the lists again does not lose what the user typed.
+     */
+    private val filterTextState = MutableStateFlow("")
+
+    /**
+     * Text both lists are currently narrowed by, exactly as it was typed; empty when there is none.
+     *
+     * A list can be empty because nothing matches this text, so the screen should look at it
+     * before telling the user that there are no searches.
+     */
+    val filterText: StateFlow<String> = filterTextState
 
     /**
      * Tracks the save action and saves the search as an alert.
@@ -186,9 +205,10 @@
                 it.map(uiMapper::toSearchQueryUiModel)
             }
 
+            // Both lists follow the same filter text, so it still applies after switching tabs.
             uiState = uiState.copy(
-                recentList = recentSearches,
-                listAlerts = savedSearchesList,
+                recentList = filterByText(recentSearches),
+                listAlerts = filterByText(savedSearchesList),
             )
             // isLoading turns false once the flows are assigned, not when they first emit, so
             // lists can briefly show empty while loading is already off.
@@ -199,6 +219,27 @@
     fun onSeeResultsFromEmptyClick() {
         // Empty-state button always opens the list destination, never the map.
         eventState.setLiveValue(SearchesUiEvents.NavigateToResults(MainDestinationExtra.List))
+    }
+
+    /**
+     * Narrows the recent searches and the saved alerts to those that contain every word of the
+     * text in their name or alert title.
+     *
+     * The order of the words, their case and their accents are ignored. A blank text shows
+     * all the searches again.
+     *
+     * @param text The text as typed by the user
+     * */
+    fun onFilterTextChange(text: String) {
+        // The lists already collect this state, so they update without touching uiState.
+        filterTextState.value = text
+    }
+
+    /**
+     * Removes the filter text, so both lists show all their searches again.
+     * */
+    fun onClearFilterClick() {
+        filterTextState.value = ""
     }
 
     fun onCancelDeleteSaveSearchButtonClick() {
@@ -296,20 +337,17 @@
     }
 
     private fun updateNameOfQueryWhenSearchIsAlert(query: SearchQueryUiModel): SearchQueryUiModel {
-        // Name falls back to the alert title with the fixed prefix removed: a title of the prefix
-        // followed by a place gives just the place. replace removes every occurrence, a title
-        // without the prefix is used whole, and with neither value the name stays null.
-        val queryName = when {
-            query.name == null && query.alertTitle != null -> {
-                query.alertTitle?.replace(ALERT_TITLE_PREFIX, "")
-            }
-            else -> {
-                query.name
-            }
-        }
-
-        return query.copy(name = queryName)
-    }
+        // Name falls back to the place in the alert title; with neither value it stays null.
+        return query.copy(name = query.name ?: placeFromAlertTitle(query))
+    }
+
+    /**
+     * Alert title with the fixed prefix removed: a title of the prefix followed by a place gives
+     * just the place. replace removes every occurrence, and a title without the prefix is used
+     * whole.
+     */
+    private fun placeFromAlertTitle(query: SearchQueryUiModel): String? =
+        query.alertTitle?.replace(ALERT_TITLE_PREFIX, "")
 
     // region ui event launchers
     private fun loading(show: Boolean) {
@@ -321,6 +359,44 @@
 
     // region ignored
     private fun ignoreEitherResult(either: Either<*, *>) = Unit
+    // endregion
+
+    // region list filter
+    private fun filterByText(
+        searches: Flow<List<SearchQueryUiModel>>
+    ): Flow<List<SearchQueryUiModel>> {
+        // Comparing words and not the raw text skips a new pass when only spaces were typed.
+        val filterWords = filterTextState
+            .map { text -> toFilterWords(text) }
+            .distinctUntilChanged()
+
+        return searches.combine(filterWords) { queries, words ->
+            if (words.isEmpty()) {
+                queries
+            } else {
+                queries.filter { query -> matchesFilter(query, words) }
+            }
+        }
+    }
+
+    private fun toFilterWords(text: String): List<String> =
+        removeAccents(text)
+            .split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+
+    private fun matchesFilter(query: SearchQueryUiModel, words: List<String>): Boolean {
+        // The title goes in without its fixed prefix, or the words of the prefix would match
+        // every alert. A search with neither value never matches.
+        val searchableText = removeAccents(
+            listOfNotNull(query.name, placeFromAlertTitle(query)).joinToString(" ")
+        )
+
+        return words.all { word -> searchableText.contains(word, ignoreCase = true) }
+    }
+
+    private fun removeAccents(text: String): String =
+        // NFD splits each accented letter into the letter and its mark, and only marks are removed.
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
     // endregion
 
     // region error matchers
@@ -336,5 +412,11 @@
         private const val ALERT = "ALERT"
         private const val LAST_SEARCH = "LAST_SEARCH"
         private const val ALERT_TITLE_PREFIX = "Búsqueda guardada en la zona de "
+
+        /**
+         * Patterns used to turn the filter text and the searches into comparable words.
+         */
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
     }
 }
